A barcode typed in Arabic or Bengali digits is looked up exactly as typed, so a product saved with 0-9 digits is missed and quick add opens instead. Digit-only codes should match in either form, without losing products saved in the typed digits.

The barcode box takes its text, trims it and passes it straight to `findProductByBarcode`. Trimming only deals with surrounding whitespace, so the digits stay in whatever script the keyboard produces. Scanners normally send 0-9, and printed barcodes are probably saved that way, but a cashier on an Arabic or Bengali layout who types the number by hand produces different characters. To a plain text comparison these are different codes. I still have to check that `findProductByBarcode` does not already fold digits itself; nothing at the call suggests it does.

Take "٦٢٨١" with a product saved as "6281". Under the present lines the only lookup is for "٦٢٨١". It finds nothing, and unless `addScaledItem` takes the code, quick add opens with "٦٢٨١" filled in, which invites a duplicate product. Under the new lines the first lookup is still for "٦٢٨١", then a second one asks for "6281" and finds the product, which goes into the cart. For a typed "6281" both forms are equal, so there is one lookup, as today.

I could convert the text in `updateBarcodeInput`, but that rewrites the field under the cashier's hands and loses what was typed. That matters because quick add may already have saved products under Arabic digits, and those must still be found, so the typed form is looked up first. I convert only when every character is a decimal digit. The same box also receives invoice codes, and changing digits inside longer mixed text could alter what the invoice parser reads. A mixed code such as "AB١٢" therefore behaves as it does now.

When neither lookup succeeds, the steps after it receive the 0-9 form, so quick add is filled with "6281" and new products stop being saved in a second script. An empty box still returns early, because an empty string converts to itself. Tests should pin down a product saved as "6281" found from "٦٢٨١" and from "৬২৮১", a product saved as "٦٢٨١" still found when typed that way, a mixed code left untouched, and quick add receiving 0-9 digits for an unknown number.

@@ -128,13 +128,17 @@
 fun submitBarcode(viewModel: PosViewModel, barcodeInput: MutableState<TextFieldValue>, focus: FocusRequester) {
     // The box is cleared and focused again before the lookup starts, so the next scan can begin
     // while the coroutine is still running.
-    val code = barcodeInput.value.text.trim()
+    val typed = barcodeInput.value.text.trim()
+    val code = withWesternDigits(typed)
     barcodeInput.value = TextFieldValue("")
     focusScanner(focus)
     if (code.isEmpty()) return
     // The lookup runs in the view model's scope, so it is not tied to this composition.
     viewModel.viewModelScope.launch {
-        val product = viewModel.findProductByBarcode(code)
+        // The code is looked up as typed first, so a product saved with Arabic or Bengali digits is
+        // still found. Only then is it looked up with 0-9, the form every later step is given.
+        val product = viewModel.findProductByBarcode(typed)
+            ?: if (code != typed) viewModel.findProductByBarcode(code) else null
         // A product found by barcode goes into the cart at its sale price. If none is found, a
         // code that addScaledItem takes is finished. A code that is not an invoice opens quick add
         // with the code filled in. An invoice code brings the "No item" notice only when no
@@ -145,6 +149,15 @@
         else if (viewModel.scannedInvoice.value == null) viewModel.notify(viewModel.t("No item with barcode $code", "لا يوجد صنف بالباركود $code", "$code বারকোডের কোনো পণ্য নেই"))
     }
 }
+
+/**
+ * A [code] made up of decimal digits only, such as one typed on an Arabic or Bengali keyboard,
+ * written with 0-9. Any other code comes back unchanged, so mixed codes and invoice text keep
+ * their characters.
+ */
+private fun withWesternDigits(code: String): String =
+    if (code.all { it.isDigit() }) code.map { it.digitToInt() }.joinToString("")
+    else code
 
 /** Replaces the barcode box text. */
 fun updateBarcodeInput(viewModel: PosViewModel, barcodeInput: MutableState<TextFieldValue>, value: TextFieldValue) {
